In playback mode, tapping a favourite group does not behave like tapping a device. A group that fits under the limit of 4 is ignored. A larger one is only partly filled, its check ignores channels picked on the other side, it may pick a camera already chosen there, and a second tap need not clear it.

Make a group tap select or clear its channels as a device tap does, under one limit that counts both sides. The limit message should appear only when some channel is left out, and clearing the selection must also drop channels picked through a group.

I start from what selectDevice does with a FavoriteGroup today. The first half of the method has a branch for it, but that branch only handles the over-limit case: it shows the kSelectUpTo4Channels toast and calls selectUpToLimit on the display items. The second half, which performs the ordinary whole-row toggle, tests for IDeviceInfo and nothing else. So a group that fits falls through both halves, and the user sees a refreshed list with no new pick.

A small example makes it plain. Nothing is selected, the other side is empty, and the group has three ordinary items. The check computes 0 + 3 > 4, which is false, so dirty stays false and the block below runs, but the item is not a device and nothing is selected. With the toggle I have in mind, the three items are collected as pickable, four slots remain, and all three go through selectChannel. The selected count becomes 3.

The over-limit case is inconsistent too. The device branch adds this.selected.size(), otherSelectedCount() and the number of channels. The group branch adds only the presenter's count and the number of valid items. With two picked here, one picked on the other side and a group of two, the group check gives 2 + 2 > 4, which is false, and nothing happens. Under a shared limit, one slot is left, so one item is picked and the toast explains why the second is missing.

The items a group hands over are also unfiltered. For a device, getChannels drops every channel whose index and name match an other-side pick, but d.getDisplayItems() goes straight into selectUpToLimit. A camera already chosen on the other side can therefore be picked a second time through a group. The group needs the same filter, so I separate the filtering from getChannels: getChannels keeps its signature and its result for a device, and the group path feeds its own list through the same loop.

Clearing is the other half of a toggle. Suppose a group of five has filled all four slots and is tapped again while its dirty field is false. The check is 4 + 5 > 4, the toast appears, the limit works out to 0 and nothing changes. The user has no way to undo the pick from the row that made it. A device in the same state clears, because its toggle looks at whether any visible channel is selected. I want that rule for both kinds of row: if anything in the row is selected, the tap clears it, otherwise the tap fills it.

One alternative is to add a FavoriteGroup branch to the lower block and leave the upper one alone. That is the smaller step, but it would leave two limit checks that count different things and two copies of the toggle loop. The work does not depend on where the channels come from once there is a list, so I prefer a single method that takes a list. selectDevice then only decides which list to pass, and hasSelectedChannel takes a list instead of a device.

The dirty field on the group deserves care. Today it only suppresses the limit check, and these lines never write it. I stop consulting it and look at the channels' own playback flags, which is what selectUpToLimit already does for group items. I do not start writing the field either, because its meaning for the row is probably tied to how the list draws a group. Whether the group row shows its mark from that field or from its channels still has to be checked on screen.

Source type 3, the shared local cameras, stays out of a whole-row pick, as it does now. The count is where it goes wrong: the device check uses getChannels(d).size(), which includes them. A device with three ordinary channels and two of type 3 gives 0 + 5 > 4, so the toast appears even though all three pickable channels are then selected. If I build the pickable list first and compare its size with the free slots, 3 against 4 shows no toast and the same three channels are picked. The message then means that something really was left out.

Free slots should come from one place. selectUpToLimit computes 4 minus the picks on both sides and stops when the counter equals that number. If the two sides ever add up to more than four, say three here and two there, the limit is -1, the equality never holds and every unselected channel in the list that is not of type 3 is picked. Clamping the remainder at zero removes that case, and taking a bounded prefix of the pickable list removes the counter as well.

toggleChannel does the same sum inline with the presenter's count. The presenter probably returns this selector's own list, since it creates the selector and passes itself in, so switching that test to the shared remainder should give the same answer: with three here and one on the other side, no slot is left and the pick is blocked. That equality is worth confirming in the presenter. Deselecting a single channel remains outside the limit because the test still requires an unselected channel.

clearSelection also has to keep up. It walks the channels of the devices in both managers and deselects those whose flag is set. Group items are probably the same objects as the device channels, but nothing in these lines guarantees it. If a group supplies separate objects, the walk misses their flags and their entries remain in selected. After the walk I reset the flag on whatever is left in the list and empty it, which does no harm when the walk has already removed everything.

There is one limit I accept. selected treats two channels with the same name, index and source type as one entry, so a group holding identically named cameras from two recorders can mark both yet keep only one in the list. The same collapse happens when they are picked one at a time, and telling them apart would need a device identity in the comparison. That is a separate question, and I would rather not change what counts as the same channel while adding the group toggle.

For callers, the constructor is untouched, so the presenter's construction with context, view and itself works as before. A device that fits still ends up with the same channels in the same order, and a partly selected device still clears. What a user notices is that groups respond, that group picks respect the other side, and that the toast disappears in the type 3 case. getChannels still returns the device's own list when there are no other-side picks, which I keep so that nothing depends on a new copy.

Tests should pin the group cases first: three items with nothing selected gives three picks, and a second tap gives none. Five items with one channel on the other side should give three picks, one toast, and no item that matches the other-side channel. A device with three ordinary and two type 3 channels should select three without a toast. Three picks here and two on the other side should allow no further pick through a device, a group or a single channel. Finally, clearSelection after a group pick should leave the list empty and the flags reset, including when the group's objects are not the ones the managers hold.

@@ -1,9 +1,10 @@
 /*
- * Picks channels for playback. Selection is capped at 4, and the device and single-channel checks
- * also count the picks from the other side that setOtherSelected supplies. Construction resets
- * every device's playback channels. getChannels then hides any channel whose index and name match
- * an other-side pick, and filterDevices, hasSelectedChannel, toggleChannel and the device cap all
- * work on that filtered list. Taps that checkPlaybackPermission rejects only refresh the view, and
+ * Picks channels for playback. Selection is capped at 4, and the cap always counts the picks from
+ * the other side that setOtherSelected supplies. A tap on a device or a group toggles all of its
+ * channels by the same rules. Construction resets every device's playback channels. getChannels
+ * then hides any channel whose index and name match an other-side pick, group items are filtered
+ * in the same way, and filterDevices, toggleChannel and the whole-row toggle work on the filtered
+ * lists. Taps that checkPlaybackPermission rejects only refresh the view, and
  * dispatchListener hands the selected list and the time from setPlaybackTime to the listener.
  */
 package unnamed;
@@ -27,12 +28,21 @@
  * 回放选择 模式
  */
 public final class PlaybackChannelSelector implements ChannelSelector {
+    /**
+     * Playback windows, shared by this side and the other side.
+     */
+    private static final int MAX_CHANNELS = 4;
+    /**
+     * Source type of shared local cameras, which a tap on a whole device or group leaves alone.
+     */
+    private static final int SOURCE_TYPE_SHARED_LOCAL = 3;
+
     private ChannelListFragmentPresent        mPresenter;
     private Context                           mContext;
     private List<DeviceConfig>                selected;      //已选通道
     /**
-     * Stays null until setOtherSelected is called; otherSelectedCount and getChannels treat null
-     * as no other-side picks.
+     * Stays null until setOtherSelected is called; otherSelectedCount and withoutOtherSelected
+     * treat null as no other-side picks.
      */
     private List<DeviceConfig>                otherSelected; //另一侧通道回放已选通道
     private ChannelListFragmentContact.View mView;         //UI逻辑接口
@@ -166,48 +176,12 @@
             return;
         }
 
-        boolean dirty = false;
         if (item instanceof IDeviceInfo) {
-            IDeviceInfo d = (IDeviceInfo) item;
-            // 设备已选通道和另一个模式已选通道，4个回放窗口最多4个回放通道
-            if (!hasSelectedChannel(d) && (this.selected.size() + otherSelectedCount() + getChannels(d).size()) > 4) {
-                dirty = true;
-                Utils.showToast(mContext, mContext.getResources().getString(R.string.kSelectUpTo4Channels));
-                // This partial pick leaves dirty set, so the whole-device toggle below is skipped.
-                selectUpToLimit(getChannels(d));
-            }
+            toggleAll(getChannels((IDeviceInfo) item));
         } else if (item instanceof FavoriteGroup) {
-            FavoriteGroup d = (FavoriteGroup) item;
-            // This check uses the presenter's count and ignores the other side. A group under the
-            // cap is left unchanged by the block below, which handles devices only.
-            if (!d.dirty && (this.mPresenter.getSelectedChannels().size() + d.getValidItems().size()) > 4) {
-                dirty = true;
-                Utils.showToast(mContext, mContext.getResources().getString(R.string.kSelectUpTo4Channels));
-                selectUpToLimit(d.getDisplayItems());
-            }
-        }
-
-        if (!dirty) {
-            if (item instanceof IDeviceInfo) {
-                IDeviceInfo d = (IDeviceInfo) item;
-
-                boolean select = !hasSelectedChannel(d);
-
-                for (DeviceConfig channel : getChannels(d)) {
-                    // 去除分享本地相机
-                    if (channel.getSourceType() == 3) {
-                        continue;
-                    }
-                    // Each channel is set to the device's new state, which comes from whether any
-                    // channel was selected, so a partly selected device clears completely.
-                    channel.setPlaybackSelected(select);
-                    if (select) {
-                        selectChannel(channel);
-                    } else {
-                        deselectChannel(channel);
-                    }
-                }
-            }
+            // A group hands over its items unfiltered, so channels picked on the other side are
+            // dropped here, as getChannels does for a device.
+            toggleAll(withoutOtherSelected(((FavoriteGroup) item).getDisplayItems()));
         }
 
         view.refreshList();// 刷新View
@@ -229,10 +203,9 @@
         }
 
         boolean dirty = false;
-        // With the presenter reporting 3 and 1 picked on the other side, 3 + 1 + 1 = 5 > 4 blocks
-        // the pick; deselecting is never capped.
-        if (channel != null && !channel.isPlaybackSelected() && mPresenter.getSelectedChannels()
-                .size() + otherSelectedCount() + 1 > 4) {
+        // With 3 picked here and 1 on the other side no slot is left, which blocks the pick;
+        // deselecting is never capped.
+        if (channel != null && !channel.isPlaybackSelected() && remainingSlots() == 0) {
             dirty = true;
             Utils.showToast(mContext, mContext.getResources().getString(R.string.kSelectUpTo4Channels));
         }
@@ -277,6 +250,12 @@
                 }
             }
         }
+        // A group may supply channel objects that neither manager holds, so whatever the walk did
+        // not reach is cleared here.
+        for (DeviceConfig channel : this.selected) {
+            channel.setPlaybackSelected(false);
+        }
+        this.selected.clear();
     }
 
     @Override
@@ -298,12 +277,12 @@
     }
 
     /**
-     * Only visible channels count, so a selected channel hidden by otherSelected does not make the
-     * device count as selected.
-     */
-    private boolean hasSelectedChannel(IDeviceInfo d) {
+     * Callers pass visible channels only, so a selected channel hidden by otherSelected does not
+     * make its device or group count as selected.
+     */
+    private boolean hasSelectedChannel(List<DeviceConfig> channels) {
         boolean result = false;
-        for (DeviceConfig channel : getChannels(d)) {
+        for (DeviceConfig channel : channels) {
             if (channel.isPlaybackSelected()) {
                 result = true;
                 break;
@@ -313,24 +292,42 @@
     }
 
     /**
-     * 选择到上限4个窗口
-     * @param channels 通道list
+     * 整体选择或取消一个设备或分组的通道
+     * @param channels 可见通道list
+     */
+    private void toggleAll(List<DeviceConfig> channels) {
+        // 去除分享本地相机
+        List<DeviceConfig> pickable = new ArrayList<>();
+        for (DeviceConfig channel : channels) {
+            if (channel.getSourceType() != SOURCE_TYPE_SHARED_LOCAL) {
+                pickable.add(channel);
+            }
+        }
+
+        // Any selected channel makes the tap a clear, so a partly selected device or group clears
+        // completely and is filled only by the next tap.
+        if (hasSelectedChannel(channels)) {
+            for (DeviceConfig channel : pickable) {
+                deselectChannel(channel);
+            }
+        } else {
+            selectUpToLimit(pickable);
+        }
+    }
+
+    /**
+     * 选择到上限4个窗口，有通道放不下时弹出toast提示
+     * @param channels 可选且未选中的通道list
      */
     private void selectUpToLimit(List<DeviceConfig> channels) {
-        // With 1 selected here and 1 on the other side the limit is 2. Channels with source type 3
-        // and those already selected are skipped, and each pick goes through selectChannel so no
-        // entry appears twice.
-        int limit = 4 - (this.selected.size() + otherSelectedCount());
-        int selectedCount = 0;
-        for (DeviceConfig channel : channels) {
-            if (limit == selectedCount) {
-                break;
-            }
-
-            if (!channel.isPlaybackSelected() && channel.getSourceType() != 3) {
-                selectChannel(channel);
-                selectedCount++;
-            }
+        // With 1 selected here and 1 on the other side 2 slots remain, so the first 2 channels are
+        // picked. Each pick goes through selectChannel so no entry appears twice.
+        int slots = remainingSlots();
+        if (channels.size() > slots) {
+            Utils.showToast(mContext, mContext.getResources().getString(R.string.kSelectUpTo4Channels));
+        }
+        for (DeviceConfig channel : channels.subList(0, Math.min(slots, channels.size()))) {
+            selectChannel(channel);
         }
     }
 
@@ -343,13 +340,25 @@
         return this.otherSelected == null ? 0 : this.otherSelected.size();
     }
 
+    /**
+     * Windows still free after the picks of both sides, never negative even if the two sides
+     * together already exceed the cap.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_CHANNELS - this.selected.size() - otherSelectedCount());
+    }
+
     @Override
     public final List<DeviceConfig> getChannels(IDeviceInfo item) {
-        // Without other-side picks the device's own list is returned. Otherwise a new list is
-        // built, dropping each channel that matches an other-side pick by index and name, with
-        // source type not compared.
-        List<DeviceConfig> channels = item.getChannelInfos();
-
+        return withoutOtherSelected(item.getChannelInfos());
+    }
+
+    /**
+     * Without other-side picks the given list itself is returned. Otherwise a new list is built,
+     * dropping each channel that matches an other-side pick by index and name, with source type
+     * not compared.
+     */
+    private List<DeviceConfig> withoutOtherSelected(List<DeviceConfig> channels) {
         if (this.otherSelected == null) {
             return channels;
         }
